TitleContent repeats the same four-line pattern of starting a replaceable group, consuming a composition local and ending the group for every color and text style it reads. That is noisy and error-prone, because dropping one half of a pair unbalances the groups. The reads should keep their order and group keys but not repeat the bracketing by hand.

Inside the else branch of invoke, every value taken from a composition local is fetched the same way. The code calls composer.startReplaceableGroup with a key, puts ColorKey.PROVIDER or SharedModelHolder.PROVIDER in a local, casts it to StateProvider for composer.consume, casts the result to AppColors or PatientTextStyles, and calls composer.endReplaceableGroup. This happens twice for colors, keyed 1911301531, and twice for text styles, keyed -794304100. The branch also reuses the locals provider and spanProvider across groups. The existing comment already warns that removing one side of a start/end pair leaves the groups unbalanced. Writing the pair out by hand each time is exactly what makes that mistake easy.

I want two small private static methods, one per composition local, that open the group with the right key, consume the provider and close the group before returning the typed object. Each read then becomes a single expression such as readColors(composer).getAccent(). I considered reading the body font size once and reusing it for the span, since both reads give the same value. That would drop a group pair and change the group structure the composer records, so it is not a pure refactor. The existing comment also says the accent color is deliberately read in its own group. Every read therefore keeps its own call, and the order stays the same: primary color, text styles, accent color, text styles. The TextStyle construction between the first two reads makes no composer calls, so its position does not matter.

Inside the helpers I keep the Object local before the StateProvider cast, as the current code does, so the cast compiles exactly as it does today. The comments about the groups and the accent lookup need rewording so they point at the helpers and stay true. A test should check that the composer sees the same sequence of group starts and ends with keys 1911301531, -794304100, 1911301531, -794304100, each balanced.

Take an AppColors whose textPrimary is some value T, whose accent is A, and a body font size S. Today textColor is T, bodyFontSize and spanFontSize are S, and spanColor is A, each read inside its own group. Afterwards the values, the keys and the group sequence are identical, and the arguments to LinkText.render do not change.

@@ -33,13 +33,10 @@
             composer.skipToGroupEnd();
         } else {
             String title = Utils.stringResource(R.string.title_mse, composer, 0);
-            // Each consume call is bracketed by its own start and end of a replaceable group,
-            // keyed 1911301531 for colors and -794304100 for text styles. Removing one side of a
-            // pair leaves the groups unbalanced.
-            composer.startReplaceableGroup(1911301531);
-            Object provider = ColorKey.PROVIDER;
-            long textColor = ((AppColors) composer.consume((StateProvider) provider)).getTextPrimary();
-            composer.endReplaceableGroup();
+            // Each consume call goes through readColors or readTextStyles, which bracket it with its
+            // own start and end of a replaceable group, keyed 1911301531 for colors and -794304100
+            // for text styles, so every pair stays balanced.
+            long textColor = readColors(composer).getTextPrimary();
             TextStyle titleStyle = new TextStyle(
                     textColor,
                     ValueUtils.toTextUnit(15),
@@ -50,22 +47,13 @@
                     ValueUtils.toTextUnit(20),
                     16613340
             );
-            composer.startReplaceableGroup(-794304100);
-            provider = SharedModelHolder.PROVIDER;
             // The body font size read here is passed to LinkText.render separately from the title
             // style.
-            long bodyFontSize = ((PatientTextStyles) composer.consume((StateProvider) provider)).styles.body.fontSize;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1911301531);
-            Object spanProvider = ColorKey.PROVIDER;
+            long bodyFontSize = readTextStyles(composer).styles.body.fontSize;
             // The accent color is read again in its own group for the span, rather than reusing
             // the earlier lookup.
-            long spanColor = ((AppColors) composer.consume((StateProvider) spanProvider)).getAccent();
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-794304100);
-            spanProvider = SharedModelHolder.PROVIDER;
-            long spanFontSize = ((PatientTextStyles) composer.consume((StateProvider) spanProvider)).styles.body.fontSize;
-            composer.endReplaceableGroup();
+            long spanColor = readColors(composer).getAccent();
+            long spanFontSize = readTextStyles(composer).styles.body.fontSize;
             FontWeight spanWeight = FontWeight.MEDIUM_ALIAS;
             StringAnnotation decoration = StringAnnotation.DEFAULT;
             // The span combines the accent color, the body font size, MEDIUM_ALIAS weight and the
@@ -79,4 +67,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private static AppColors readColors(Composer composer) {
+        composer.startReplaceableGroup(1911301531);
+        Object provider = ColorKey.PROVIDER;
+        AppColors colors = (AppColors) composer.consume((StateProvider) provider);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    private static PatientTextStyles readTextStyles(Composer composer) {
+        composer.startReplaceableGroup(-794304100);
+        Object provider = SharedModelHolder.PROVIDER;
+        PatientTextStyles styles = (PatientTextStyles) composer.consume((StateProvider) provider);
+        composer.endReplaceableGroup();
+        return styles;
+    }
 }
